The shared test base promises that a start with a given config fetches it "as a new remote version", but every such start publishes under the same fixed version. A test that launches twice with changed settings probably sends the second config under a version the app has already fetched, so the change may never reach it. Tests also have no way to publish under a chosen version to see how the app treats a repeated or older one. Each launch with a config should publish a version above every earlier one in the test, with an explicit version available when wanted.

Host is the common base for the app's Robolectric tests. It starts the app the way the launcher does, reads the "electron" preferences the app fills in, and talks to the remote config node. That node is named from two settings, "channel" and "scholars", and is cleared after each test by `clearRemote`. Tests that want the app to pick up a config call `launchWith(config)`. Its comment calls this "a start that fetches the given config as a new remote version".

The body does not keep that promise. `launchWith` always calls `publish(5, config)`, and `publish` writes a `programmed` node whose `hoop` is the version and whose `unite` is the config. The first call in a test gets version 5. So does the second, and every one after it.

AdRulesTest already launches more than once in one test. It calls `launchWith(config)`, later changes `config.taxpayers22` through `rule(...)`, and calls `launchWith(config)` again. If the app keeps the last version it fetched and only takes a node whose `hoop` differs from it, which is probably what `hoop` is for, then the second launch offers nothing new. The test would then be checking the old rules while it believes it is checking the new ones.

Here is one sequence. A test calls `launchWith(a)` and then `launchWith(b)`. Today the node holds hoop 5 with `a`, and then hoop 5 with `b`. After the change it holds hoop 5 with `a`, then hoop 6 with `b`. Tests that launch only once still publish 5, exactly as now.

The fix is to count versions inside the base class. A static field records the highest version published so far in the current test. A `@Before` method sets it to one below a `FIRST_VERSION` constant of 5, and the one-config `launchWith` publishes that value plus one. The reset has to happen before each test, because the field is static and would otherwise carry over between tests in the same run. Putting it in `@Before` also means it does not depend on `clearRemote` running, since `clearRemote` only clears the node.

I also want tests to be able to choose the version themselves. Checking what the app does with an unchanged or older version is a natural next case, and today the only route is calling `publish` directly and then `launch`, with no shared notion of what came before. So I am adding `launchWith(long hoop, priorities config)`, which publishes under the given version and then launches.

The one-config form delegates to this new overload. The existing signature stays as it is, so every current `launchWith(config)` call still compiles and still gets an `ActivityController<segment>`.

The counter has to mean "highest published" and not "last published". Otherwise an explicit older version would pull the next automatic one down to a value the app may already hold. Take this sequence: `launchWith(config)` publishes 5, `launchWith(config)` publishes 6, `launchWith(3, old)` publishes 3, and then `launchWith(config)` should publish 7. If the counter held the last value, that final call would publish 4, which could look stale to the app.

I am putting the tracking in `publish` itself with `Math.max`. That way a test calling `publish` directly, as it may today, also moves the counter. `publish` keeps its signature and still writes the same node, so the stored format under the remote path does not change. The only difference is the extra bookkeeping.

A small accessor, `latestVersion()`, returns the counter. A test can then republish at exactly the current version with `launchWith(latestVersion(), config)`, or publish one below it, without hard-coding 5 or 6. Before anything has been published in a test, the accessor returns `FIRST_VERSION - 1`, which is 4. Its comment says so, so nobody mistakes 4 for a version the app has seen.

I considered simply raising the literal in each test. That leaves the helper's comment false and makes every multi-launch test remember the count. I also considered using the current time as the version. That gives values no test can predict or compare against, and I would rather keep the first version at 5 so existing single-launch tests see exactly what they see today.

The comments need to follow the code. The class comment mentions the remote config node and should now also say that versions rise within a test. The comment on `launchWith` should say each call goes above the one before, and the new overload's comment should say a repeated or lower version is allowed.

What a test should pin down afterwards: two consecutive `launchWith` calls publish 5 and then 6, and `latestVersion()` reports 6. An explicit lower version leaves `latestVersion()` at 6 and the next automatic launch publishes 7. The counter is back at 4 at the start of the next test.

@@ -26,16 +26,28 @@
 /**
  * What the tests share: the app started as the launcher starts it, its "electron" settings (read
  * from the preferences that the app itself fills), and the remote config node, cleared after each
- * test since the in-process database outlives it.
+ * test since the in-process database outlives it. Configs published to that node within one test
+ * go out under rising versions, so every launch with a config is seen as a new remote version.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DeviceWallpaper.class)
 public abstract class Host {
 
+    /** The version that the first launch with a config in each test publishes. */
+    static final long FIRST_VERSION = 5;
+
+    /** The highest version published to the remote node in the current test. */
+    private static long published;
+
     @Before
     public void runBackgroundWorkInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void startVersionsOver() {
+        published = FIRST_VERSION - 1;
     }
 
     @After
@@ -59,10 +71,26 @@
         return stored();
     }
 
-    /** A start that fetches the given config as a new remote version. */
+    /**
+     * A start that fetches the given config as a new remote version: each call publishes a version
+     * above every one published before in the same test, starting from {@link #FIRST_VERSION}.
+     */
     static ActivityController<segment> launchWith(priorities config) {
-        publish(5, config);
+        return launchWith(published + 1, config);
+    }
+
+    /**
+     * A start that fetches the given config under the given version, which may repeat or go below
+     * {@link #latestVersion()} to see how the app treats a version it has already fetched.
+     */
+    static ActivityController<segment> launchWith(long hoop, priorities config) {
+        publish(hoop, config);
         return launch();
+    }
+
+    /** The highest version published in this test, or one below {@link #FIRST_VERSION} if none. */
+    static long latestVersion() {
+        return published;
     }
 
     /** Opens the screen that the app started last. */
@@ -101,6 +129,7 @@
         node.hoop = hoop;
         node.unite = config;
         remote().setValue(node);
+        published = Math.max(published, hoop);
     }
 
     /** A rule that always asks for an ad on the given network, after the given wait. */
